The defaults for the S3 plug-in configuration are spread across two places. Each field is declared in one spot, and its starting value is assigned much further down in the constructor. The one exception is the don't-create-bucket flag, which is already initialised where it is declared. Adding or changing a setting means touching both places, and it is easy to declare a field and forget its default. Each setting should be declared once, with its default next to it. Every default a new instance reports, including the empty strings, must stay exactly as it is.

Right now the configuration class lists its fields (bucket name, vendor URL, the proxy domain, username, password, host and port, the user name and password, MaxErrorRetry, amzRegion, stgClass and protocol) with no initialisers. The public no-argument constructor then assigns each one again. The strings get "", ProxyPort and MaxErrorRetry get 0, amzRegion gets Region.US_Standard, stgClass gets StorageClass.Standard and protocol gets Protocol.HTTP. The single exception is bDontCreateBucket, which is declared as false on its own line and never touched in the constructor. So the class already has two conventions for the same job.

This layout names every setting twice, once as a declaration and once as an assignment, separated by a javadoc block. The comment that explains why the strings start empty sits in the constructor, away from the fields it describes. Someone adding a setting has to remember both places. If they declare a String and skip the constructor, the field silently starts as null. The constructor comment warns against exactly that, because the null checks in CCloudObject.Init are probably what the empty strings are meant to satisfy.

I want each field to carry its default in its own declaration, the way bDontCreateBucket already does. The explanatory comment should move up to sit directly above the fields, with its wording kept, since it still describes the values accurately. The constructor stays as a public, explicitly written constructor with its existing javadoc. Its body shrinks to a one-line comment pointing at the field declarations.

I considered three other routes. One is to delete the constructor outright. Java would supply a public default constructor, since the class is public, so the library's `new CAmazonS3PlugInConfig()` would still compile. But keeping the explicit constructor costs nothing and keeps the documented entry point where readers expect it. Another route is to route the constructor through the existing setters. That would replace the duplication with a different kind of noise: each string setter takes the instance lock and all but SetPassword make a new String copy, which buys nothing during construction. The third is pulling the defaults out into named constants. That adds a third place per setting, which is the opposite of what I'm after.

Behaviour does not change. Java runs instance field initialisers in declaration order before the constructor body. Every field therefore ends up with the same value it gets today, and no one outside the object can observe the moment when that happens. No field depends on another during initialisation, so declaration order does not matter either.

Take a fresh instance as an example. Today getBucket() returns "", getProxyPort() returns 0, getRegion() returns Region.US_Standard and getRRS() returns StorageClass.Standard, all because the constructor assigned them. Under the new layout, the same four calls return "", 0, Region.US_Standard and StorageClass.Standard, because the declarations assign them. Take a second example: a caller invokes setBucket with a converted bucket name and then reads it back, as the library does before building a CReadObject. That path never touched the constructor's values beyond the starting state, so it is unaffected.

ProxyPort = 0 and MaxErrorRetry = 0 repeat what Java would give an int field anyway. I am still writing them out, matching the explicit false on bDontCreateBucket. That keeps every default readable in one column, and the moved comment, which lists port 0 and zero retries, stays accurate next to them.

Nothing else in the class has to change. The getters and setters read and write the same fields under the same synchronized methods. SetPassword keeps storing whatever reference it is given, including null. The string setters keep their copying behaviour and their NullPointerException on a null argument. The class javadoc does not mention where defaults live, so it stays as is. Inside the whitespace of the field block, I keep the grouping the file already has: the proxy group, the credentials, the retry count and the three enum-typed settings.

A test should pin the starting state of a new instance. It should check that every string getter (bucket, vendor URL, proxy host, domain, username and password, user name and password) returns an empty, non-null string. It should check that getProxyPort() and getMaxErrorRetry() return 0. And it should check that getRegion(), getRRS() and the protocol field hold Region.US_Standard, StorageClass.Standard and Protocol.HTTP. Such a test passes before and after the restructuring, which is the point. It also catches the failure this is meant to prevent, because a future field declared without a default would show up as a null.

Callers elsewhere in the program use the object exactly as before. The library creates one with the no-argument constructor and fills it through the setters. The cloud-object code copies the proxy values and credentials out through the getters into the client configuration. None of those calls see a different value or a different signature.

@@ -13,46 +13,32 @@
 	/**
 	 * Configuration parameters required by amazon plugin.
 	 */
-	String sz_BucketName;
-	String sz_VendorURL;
-	String sz_ProxyDomain;
-	String sz_ProxyUsername;
-	String sz_ProxyPassword;
-	String sz_ProxyHost;
-	int ProxyPort;
+	// Strings start as "" rather than null, so the null checks in CCloudObject.Init pass and
+	// the empty values reach the client configuration. Other defaults are US_Standard,
+	// Standard storage, HTTP, port 0 and zero retries.
+	String sz_BucketName = "";
+	String sz_VendorURL = "";
+	String sz_ProxyDomain = "";
+	String sz_ProxyUsername = "";
+	String sz_ProxyPassword = "";
+	String sz_ProxyHost = "";
+	int ProxyPort = 0;
 	
-	String sz_UserName;
-	String sz_Password;
-
-	int MaxErrorRetry;
-
-	Region amzRegion;
-	StorageClass stgClass;
-	Protocol protocol;
+	String sz_UserName = "";
+	String sz_Password = "";
+
+	int MaxErrorRetry = 0;
+
+	Region amzRegion = Region.US_Standard;
+	StorageClass stgClass = StorageClass.Standard;
+	Protocol protocol = Protocol.HTTP;
 	boolean bDontCreateBucket = false;
 
 	/**
 	 * Instantiates a new c amazon s3 plug in config.
 	 */
 	public CAmazonS3PlugInConfig() {
-		// Strings start as "" rather than null, so the null checks in CCloudObject.Init pass and
-		// the empty values reach the client configuration. Other defaults are US_Standard,
-		// Standard storage, HTTP, port 0 and zero retries.
-		sz_BucketName = "";
-		sz_VendorURL = "";
-		sz_ProxyDomain = "";
-		sz_ProxyUsername = "";
-		sz_ProxyPassword = "";
-		sz_ProxyHost = "";
-		ProxyPort = 0;
-
-		sz_UserName = "";
-		sz_Password = "";
-
-		MaxErrorRetry = 0;
-		amzRegion = Region.US_Standard;
-		stgClass = StorageClass.Standard;
-		protocol = Protocol.HTTP;
+		// All defaults are given where the fields are declared.
 	}
 	
 	/**
